The payment screen's presenter spells out the same call chain in six places: unwrap the reply, show and hide the loading indicator, bind to the View's lifecycle, handle errors and a missing network. Six copies are easy to let drift apart, and the real differences between requests, such as whether a failure is shown to the user or only logged, are buried in them.

We want that common behaviour to live in one place, with each request stating only what is its own. Nothing should change for the screen: same callbacks, toasts, logging and loading behaviour.

Six pieces of this presenter run the same sequence: postMyFee, postSearchDistrict, getBuildingUnitRoom, queryGrPayment, makeOrder and prePay. Each composes DefaultTransformer, calls showLoading from doOnSubscribe, composes SchedulerUtils.MainToMain, calls dismissLoading from doFinally, composes the View's bindLifecycle and subscribes an ApiSubscriber whose onNoNetwork goes straight to rootView. The operators and their order are identical in all six.

What differs is small. One part is which model call supplies the observable, another is what happens to a successful reply, and the last is what happens to an error. In a method such as makeOrder the specific content is really one line, the makeOrderSucceed call, and the rest is scaffolding. In getBuildingUnitRoom the routing by type is the interesting part, and it sits in the middle of the same scaffolding.

The failure handling is where the repetition hurts most. postMyFee and getBuildingUnitRoom only log the message, while postSearchDistrict, queryGrPayment, makeOrder and prePay toast it. That is a deliberate difference visible to the user, yet to find it I have to read the onError body in every copy. postMyFee even writes its check as an if on e.message, while getBuildingUnitRoom uses a let for the same thing, which is the kind of drift that copies invite.

The code already points at the answer. prePay is generic over the reply bean, takes an Observable of HttpResult of T plus a succeed callback, and serves the three payment channels. Its body is exactly the common sequence, so the natural step is to make that body the shared one and let the other five use it, with the error handling as a parameter because prePay hard-codes the toast.

So I introduce requestWithLoading, which takes the observable, a failed callback and a succeed callback. Two tiny functions, toastFailure and logFailure, carry the two existing policies, and each caller names one of them. prePay stays as a thin layer that fixes the toast policy for the three channels, so the channel methods need no attention and the choice for all of them is made once.

I considered giving failed a default of toasting, which would shorten four callers. I prefer to make it required. Whether the user sees an error is the one real decision in these requests, and a default would hide it again: somebody adding a request that should only log would get a toast without noticing. Naming the policy at the call costs a few characters.

Another option is to extract only the operators into a transformer and keep the anonymous ApiSubscriber in each method. That would still leave onError and onNoNetwork repeated everywhere, and onError is the part with the confusing differences. Moving the sequence up into the base presenter is also tempting, but other presenters probably have their own habits, and nothing here requires widening the scope beyond this screen.

postPayStatus and postDialog stay on their own chains. As the header comment says, the first keeps the HttpResult wrapper and the second shows no loading indicator. Bending the shared function with flags to cover them would make it harder to read than two honest exceptions. The header comment currently says the prepay methods share prePay, which would undersell the new arrangement, so it has to say where the common sequence lives and that these two stand apart.

Take getBuildingUnitRoom with type 2 and id 7, and a reply of three units. Today the subscriber's onNext reaches the when and calls getUnitSucceed with the three units. Under the new lines requestWithLoading passes the same list to the succeed lambda, which runs the same when on the captured type and calls getUnitSucceed with the same three units. A type of 4 matches no branch in either form, so the reply is dropped as it is now.

The empty lists need care because the two searches treat them differently. An empty result in postSearchDistrict shows 未搜索到相关信息 and never calls postSearchDistrictSucceed. An empty result in queryGrPayment shows 未查询到账单 and then still calls postQueryGrPaymentSucceed with the empty list. It would be easy to unify them by accident, so both bodies keep their own condition inside the lambda, with a comment that says which behaviour is meant.

For errors, suppose the throwable carries the message "timeout". makeOrder toasts "timeout" today and does so through toastFailure afterwards, while getBuildingUnitRoom hands "timeout" to L.e both times. With a null message every one of the six does nothing now, and since toastFailure and logFailure both go through e.message?.let, that remains true. The if in postMyFee and the let in logFailure agree for both the null and the non-null case.

On types, requestWithLoading keeps the T : Any bound that prePay has, and T is inferred from the model's observable. The model methods for the bill, district and room lists probably return an Observable of HttpResult around a List, since their results already pass through DefaultTransformer into subscribers of those lists; the compiler settles that immediately. The lambdas read rootView when the reply arrives, just as the anonymous subscribers do, so a View that has gone by then is handled by the same safe call.

Nothing public changes shape. The presenter's overrides keep their signatures and requestWithLoading, toastFailure and logFailure are private. HeatingSystemPayActivity creates the presenter with no arguments and implements the View contract, so it needs no attention. The action names and fields placed in hashMap are not touched either, which matters because the server depends on them.

A test with a recording View and a stub model should pin the differences rather than the scaffolding: an error toasts for the order, the search, the bill query and a prepay but not for postMyFee or getBuildingUnitRoom; an empty district list gives a toast alone while an empty bill list gives a toast and the callback; types 1, 2 and 3 reach their own callbacks; and showLoading is paired with dismissLoading on both success and failure. Whether the model can be replaced from a test still has to be checked, since initModel assigns it.

@@ -3,8 +3,9 @@
  * sending the reply back to the View. Most methods share one pipeline: a map from getParamsMap
  * plus request fields is turned into one string by getAESString, the HttpResult is unwrapped by
  * DefaultTransformer, a loading indicator spans the call, and the subscription is bound through
- * the View's bindLifecycle. The three prepay methods share prePay, postPayStatus keeps the wrapper
- * and postDialog shows no loading indicator. Failures become toasts or log lines, and a missing
+ * the View's bindLifecycle. That pipeline is written once, in requestWithLoading. postPayStatus
+ * keeps the wrapper and postDialog shows no loading indicator, so these two have chains of their
+ * own. Failures become toasts or log lines, as each request chooses, and a missing
  * network goes to the View's onNoNetwork.
  */
 package com.meldarix.www.heatingsystem.mvp.presenter
@@ -51,31 +52,10 @@
         // getParamsMap returns a map the methods add fields to; this request sends only the action
         // name and whatever getParamsMap itself adds.
         val hashMap = getParamsMap("myFeeAndroid")
-        // DefaultTransformer turns the HttpResult into the bare list the subscriber expects;
-        // doOnSubscribe shows the loading indicator and doFinally hides it on completion, error or
-        // disposal, so it does not stay up after the call ends.
-        model.postMyFee(getAESString(hashMap))
-                .compose(DefaultTransformer())
-                .doOnSubscribe { disposable: Disposable ->
-                    rootView?.showLoading()
-                }.compose(SchedulerUtils.MainToMain())
-                .doFinally { rootView?.dismissLoading() }
-                .compose(rootView?.bindLifecycle())
-                .subscribe(object : ApiSubscriber<List<QueryGrPaymentBean>>() {
-                    override fun onNext(t: List<QueryGrPaymentBean>) {
-                        rootView?.postMyFeeSucceed(t)
-                    }
-                    override fun onError(e: Throwable) {
-                        // Errors are only logged; the user sees no message for a failed bill load.
-                        if (e.message != null) {
-                            L.e(e.message)
-                        }
-                    }
-                    // No-network is forwarded to the View unchanged, as in every subscriber here.
-                    override fun onNoNetwork() {
-                        rootView?.onNoNetwork()
-                    }
-                })
+        // Errors are only logged; the user sees no message for a failed bill load.
+        requestWithLoading(model.postMyFee(getAESString(hashMap)), this::logFailure) {
+            rootView?.postMyFeeSucceed(it)
+        }
     }
 
     /**
@@ -87,31 +67,13 @@
         // encoded.
         hashMap["district_name"] = district
         hashMap["type"] = type
-        model.postSearchDistrict(getAESString(hashMap))
-                .compose(DefaultTransformer())
-                .doOnSubscribe { disposable: Disposable ->
-                    rootView?.showLoading()
-                }.compose(SchedulerUtils.MainToMain())
-                .doFinally { rootView?.dismissLoading() }
-                .compose(rootView?.bindLifecycle())
-                .subscribe(object : ApiSubscriber<List<DistrictBean>>() {
-                    override fun onNext(t: List<DistrictBean>) {
-                        // An empty result only shows a toast and does not call the View, so the
-                        // View is not told about it.
-                        if (t.isEmpty())
-                            rootView?.showToast("未搜索到相关信息")
-                        else
-                            rootView?.postSearchDistrictSucceed(t)
-                    }
-                    override fun onError(e: Throwable) {
-                        // The error message itself is shown to the user when present; a null
-                        // message shows nothing.
-                        e.message?.let { rootView?.showToast(it) }
-                    }
-                    override fun onNoNetwork() {
-                        rootView?.onNoNetwork()
-                    }
-                })
+        requestWithLoading(model.postSearchDistrict(getAESString(hashMap)), this::toastFailure) {
+            // An empty result only shows a toast; postSearchDistrictSucceed is not called for it.
+            if (it.isEmpty())
+                rootView?.showToast("未搜索到相关信息")
+            else
+                rootView?.postSearchDistrictSucceed(it)
+        }
     }
 
     /**
@@ -122,31 +84,15 @@
         // type and id go into the map as numbers.
         hashMap["type"] = type
         hashMap["id"] = id
-        model.getBuildingUnitRoom(getAESString(hashMap))
-                .compose(DefaultTransformer())
-                .doOnSubscribe { disposable: Disposable ->
-                    rootView?.showLoading()
-                }.compose(SchedulerUtils.MainToMain())
-                .doFinally { rootView?.dismissLoading() }
-                .compose(rootView?.bindLifecycle())
-                .subscribe(object : ApiSubscriber<List<BuildingUnitRoomBean>>() {
-                    override fun onNext(t: List<BuildingUnitRoomBean>) {
-                        // The reply is routed by the type captured from the call: for example type
-                        // 2 with a building id delivers units to getUnitSucceed. Any other type
-                        // drops the reply silently.
-                        when (type) {
-                            1 -> rootView?.getBuildingSucceed(t)
-                            2 -> rootView?.getUnitSucceed(t)
-                            3 -> rootView?.getRoomSucceed(t)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        e.message?.let { L.e(it) }
-                    }
-                    override fun onNoNetwork() {
-                        rootView?.onNoNetwork()
-                    }
-                })
+        requestWithLoading(model.getBuildingUnitRoom(getAESString(hashMap)), this::logFailure) {
+            // The reply is routed by the type captured from the call: for example type 2 with a
+            // building id delivers units to getUnitSucceed. Any other type drops the reply silently.
+            when (type) {
+                1 -> rootView?.getBuildingSucceed(it)
+                2 -> rootView?.getUnitSucceed(it)
+                3 -> rootView?.getRoomSucceed(it)
+            }
+        }
     }
 
     /**
@@ -175,29 +121,13 @@
      * Takes the finished map from either overload and runs the standard pipeline.
      */
     private fun queryGrPayment(hashMap: Map<String, Any>) {
-        model.postQueryGrPayment(getAESString(hashMap))
-                .compose(DefaultTransformer())
-                .doOnSubscribe { disposable: Disposable ->
-                    rootView?.showLoading()
-                }.compose(SchedulerUtils.MainToMain())
-                .doFinally { rootView?.dismissLoading() }
-                .compose(rootView?.bindLifecycle())
-                .subscribe(object : ApiSubscriber<List<QueryGrPaymentBean>>() {
-                    override fun onNext(t: List<QueryGrPaymentBean>) {
-                        // Unlike the district search there is no else: an empty list both shows a
-                        // toast and still reaches the View, so the View is told about zero bills
-                        // as well.
-                        if (t.isEmpty())
-                            rootView?.showToast("未查询到账单")
-                        rootView?.postQueryGrPaymentSucceed(t)
-                    }
-                    override fun onError(e: Throwable) {
-                        e.message?.let { rootView?.showToast(it) }
-                    }
-                    override fun onNoNetwork() {
-                        rootView?.onNoNetwork()
-                    }
-                })
+        requestWithLoading(model.postQueryGrPayment(getAESString(hashMap)), this::toastFailure) {
+            // Unlike the district search there is no else: an empty list both shows a toast and
+            // still reaches the View, so the View is told about zero bills as well.
+            if (it.isEmpty())
+                rootView?.showToast("未查询到账单")
+            rootView?.postQueryGrPaymentSucceed(it)
+        }
     }
 
     /**
@@ -207,24 +137,9 @@
         val hashMap = getParamsMap("makeOrder")
         // For example, bills 12 and 15 give "12,15", and that string is sent as is.
         hashMap["fee_ids"] = fee_ids
-        model.makeOrder(getAESString(hashMap))
-                .compose(DefaultTransformer())
-                .doOnSubscribe { disposable: Disposable ->
-                    rootView?.showLoading()
-                }.compose(SchedulerUtils.MainToMain())
-                .doFinally { rootView?.dismissLoading() }
-                .compose(rootView?.bindLifecycle())
-                .subscribe(object : ApiSubscriber<OrderBean>() {
-                    override fun onNext(t: OrderBean) {
-                        rootView?.makeOrderSucceed(t)
-                    }
-                    override fun onError(e: Throwable) {
-                        e.message?.let { rootView?.showToast(it) }
-                    }
-                    override fun onNoNetwork() {
-                        rootView?.onNoNetwork()
-                    }
-                })
+        requestWithLoading(model.makeOrder(getAESString(hashMap)), this::toastFailure) {
+            rootView?.makeOrderSucceed(it)
+        }
     }
 
     /**
@@ -252,6 +167,25 @@
 
     // The three channels share one bankPrePay request; only the reply bean differs.
     private fun <T : Any> prePay(observable: Observable<HttpResult<T>>, succeed: (T) -> Unit) {
+        requestWithLoading(observable, this::toastFailure, succeed)
+    }
+
+    // Shows the error message itself to the user; a null message shows nothing.
+    private fun toastFailure(e: Throwable) {
+        e.message?.let { rootView?.showToast(it) }
+    }
+
+    // Only logs the error message; the user sees nothing.
+    private fun logFailure(e: Throwable) {
+        e.message?.let { L.e(it) }
+    }
+
+    /**
+     * The standard pipeline: DefaultTransformer unwraps the HttpResult, the loading indicator is
+     * hidden on completion, error or disposal, and no-network goes to the View unchanged.
+     */
+    private fun <T : Any> requestWithLoading(observable: Observable<HttpResult<T>>,
+                                             failed: (Throwable) -> Unit, succeed: (T) -> Unit) {
         observable
                 .compose(DefaultTransformer())
                 .doOnSubscribe { disposable: Disposable ->
@@ -264,7 +198,7 @@
                         succeed(t)
                     }
                     override fun onError(e: Throwable) {
-                        e.message?.let { rootView?.showToast(it) }
+                        failed(e)
                     }
                     override fun onNoNetwork() {
                         rootView?.onNoNetwork()
